The vehicle list stops offering the "add vehicle" card once the add entry sits at index 10 or later, and that limit is a bare number buried in the bind logic. Screens that show this list cannot use a different vehicle cap, and they cannot ask the list whether the add card is currently suppressed, for example to explain why a customer can't add more. I want the cap to be settable per list, defaulting to today's value of 10. It should take effect immediately when changed, and callers should be able to query whether the limit is hiding the add entry.

Today the adapter decides add-entry visibility in onBindViewHolder. A row whose view type is item_vehicle_add is checked with `position >= 10`. When that holds, the inner mcvAddVehicle card is set to GONE and bind() is skipped. Otherwise the card is made VISIBLE and the holder is bound, which installs the click listener that calls onAddVehicle. The number 10 is the only place the cap lives, and nothing outside the adapter can change it or learn about it.

Since add entries normally sit after the real vehicles, the position of the add entry is in practice the count of rows before it. So `position >= 10` reads as "ten or more vehicles means no more adding". Account flows may reasonably want a different cap. A screen may also want to tell the user that the limit is reached instead of silently dropping the card. Neither is possible with a literal inside a bind method.

I will keep the rule exactly as it is, comparing the add entry's position against a limit, but move the limit into a field. The field starts from a public constant of 10, so both existing constructors behave as before without any change. The activity that passes a listener and the review screen that uses the two-argument constructor both keep getting the same rows and the same card visibility.

A setter, setMaxVehicles, changes the limit. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide an add entry even at position 0, which would make an empty list impossible to start. Negative values make no sense at all. If the value actually changes, the setter calls notifyDataSetChanged so already bound rows pick up the new limit at once. That is heavier than a targeted notify, but only the adapter knows where add entries are, and the list is short. I annotate it with SuppressLint for the NotifyDataSetChanged lint check, which the file already imports SuppressLint for. A plain getter exposes the current value.

For the "is it hidden" question, I add isVehicleLimitReached. It walks the list and returns true if any add entry sits at or past the limit. I considered counting non-add entries against the limit instead. That would diverge from what onBindViewHolder actually does whenever add entries are not strictly last, and a caller asking this question wants to know what the user sees. So both the bind path and the query go through one private helper, isPastVehicleLimit(position), and cannot drift apart.

Making the limit changeable at runtime exposes a real weakness in the hidden branch. bind() is what sets the click listener on the add holder's itemView, and the hidden branch skips bind(). A recycled AddVehicleViewHolder first bound below the limit still carries that listener when it is later bound at or past the limit. The hidden branch only hides the inner card; the itemView itself stays VISIBLE, as the holder constructor forces. This can already happen with the fixed 10 when the list grows. It becomes much easier to hit when a caller lowers the limit and every row is rebound. So the hidden branch now also clears the itemView's click listener. After that, no tap on a suppressed entry reaches onAddVehicle. Clearing with null leaves the view clickable but with nothing attached, which is harmless.

The comment above that branch currently says an entry at index 10 or later gets no click listener and that one at index 9 is shown. With a settable limit the fixed indexes are no longer the whole story. I rewrite it to speak of the vehicle limit, mention the default of 10 and explain why the listener is cleared. I also add a sentence to the class header so the cap is described where the adapter's overall behaviour is.

Take a concrete case under the current lines. There are three vehicles at indexes 0 to 2 and an add entry at index 3. Since 3 is not >= 10, the card is shown and tapping it calls onAddVehicle. Under the new lines with the default limit, isPastVehicleLimit(3) is 3 >= 10, false, so nothing changes, and isVehicleLimitReached returns false. If a screen calls setMaxVehicles(3), the adapter rebinds. The add entry at index 3 now satisfies 3 >= 3, its card is GONE, its listener is cleared, and isVehicleLimitReached returns true.

A second case: ten vehicles and an add entry at index 10. The current code hides the card because 10 >= 10, and the new code with the default limit does the same. setMaxVehicles(12) would bring the card back, because 10 >= 12 is false and bind() runs again, restoring the text and the listener. Calling setMaxVehicles(10) when the limit is already 10 does nothing, not even a redraw.

The vehicle rows are untouched. The delete-icon rule that compares mVehicles.size() against 2, the hideDeleteIcon path, and VehicleViewHolder.bind stay as they are. The limit only concerns add entries. onCreateViewHolder and getItemViewType also stay, because the view type of an add entry does not depend on its position; only the binding does.

A test should pin several things down. With the default limit, an add entry at index 9 is shown and one at index 10 is hidden, matching today. After setMaxVehicles(n), the boundary moves to n, and isVehicleLimitReached agrees with what the bind path hides. setMaxVehicles(0) and negative values throw IllegalArgumentException. A holder bound below the limit and then rebound past it has no click listener left, so a tap does not call onAddVehicle. It is also worth checking that setting the same value twice does not trigger a redraw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout into one of two holders, and onBindViewHolder fills the
  * holder and decides whether the delete icon and the add card are visible. Both inner holders read
  * the adapter's shared list and click listener, and report taps back through OnClickListVehicle as
- * add, open or delete events.
+ * add, open or delete events. Add entries at or past a vehicle limit (10 unless setMaxVehicles
+ * changes it) are hidden, so the list stops offering new vehicles once that many rows precede them.
  */
 package com.rentatro.ezpass.signupflow.adapter;
 
@@ -46,6 +47,18 @@
      */
     private boolean hideDeleteIcon;
 
+    /**
+     * Limit used when no other value is set: an add-vehicle entry at this position or later is
+     * hidden.
+     */
+    public static final int DEFAULT_MAX_VEHICLES = 10;
+
+    /**
+     * Position from which add-vehicle entries are hidden; starts at DEFAULT_MAX_VEHICLES and can
+     * be changed with setMaxVehicles.
+     */
+    private int mMaxVehicles = DEFAULT_MAX_VEHICLES;
+
 
     /**
      * With this constructor the listener stays null, so taps on rows and delete icons do nothing,
@@ -63,6 +76,45 @@
         mOnClickListener = onClickListener;
         mVehicles=vehicles;
         this.isForEdit = isForEdit;
+    }
+
+    /**
+     * Sets how many rows may come before an add-vehicle entry while it is still shown. Add entries
+     * at this position or later are hidden. The list is redrawn so the new limit applies at once.
+     *
+     * @param maxVehicles the limit, at least 1
+     * @throws IllegalArgumentException if maxVehicles is below 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVehicles(int maxVehicles) {
+        if (maxVehicles < 1) {
+            throw new IllegalArgumentException("maxVehicles must be at least 1");
+        }
+        if (mMaxVehicles != maxVehicles) {
+            mMaxVehicles = maxVehicles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVehicles() {
+        return mMaxVehicles;
+    }
+
+    /**
+     * True when the list holds an add-vehicle entry that the limit hides, so the user is no
+     * longer offered a new vehicle.
+     */
+    public boolean isVehicleLimitReached() {
+        for (int i = 0; i < mVehicles.size(); i++) {
+            if (mVehicles.get(i).isAddVehicle() && isPastVehicleLimit(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPastVehicleLimit(int position) {
+        return position >= mMaxVehicles;
     }
 
     @Override
@@ -97,10 +149,12 @@
                 viewHolder.delete.setVisibility(mVehicles.size() > 2 ? View.VISIBLE : View.GONE);
             }
         } else {
-            // An add entry at index 10 or later is set to GONE and bind() is skipped, so it gets
-            // no click listener; at index 9 it is shown and bound.
-            if (position >= 10) {
+            // An add entry at or past the vehicle limit (10 unless setMaxVehicles changed it) is
+            // set to GONE and bind() is skipped. Its click listener is cleared, since a recycled
+            // holder may still carry the one set while it was bound below the limit.
+            if (isPastVehicleLimit(position)) {
                 holder.itemView.findViewById(R.id.mcvAddVehicle).setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
             } else if (viewType == R.layout.item_vehicle_add) {
                 AddVehicleViewHolder viewHolder = (AddVehicleViewHolder) holder;
                 holder.itemView.findViewById(R.id.mcvAddVehicle).setVisibility(View.VISIBLE);
